The filter dialog stays silent when one of its checkboxes is wired wrongly. A box whose view id is unexpected is ignored or treated as another sport, and nothing says which box is at fault. If handling a change throws, the flags that track the running change stay raised.

Make a wrongly wired dialog fail when its checkboxes are bound, with an IllegalStateException that names every affected box, its expected id and its actual id. A check change from any other view should be rejected with an IllegalArgumentException instead of ignored. No flag may outlive a failed change. Correctly wired dialogs must behave as before.

The dialog connects its checkboxes in two different ways. bindCheckListeners registers the fragment through binding fields such as optionBox1, while onCheckedChanged picks its branch with when(buttonView.id). The branches then go back to the binding fields, as the check_pga branch does when it clears optionBox1. The code is only right if each field holds the box with the id that the matching branch expects, and nothing verifies that pairing today.

There are two ways for the pairing to be wrong. A box can have an id that no branch knows, or no id at all. In that case the when has no matching branch and no else, so the callback returns without doing anything. A box can also have the id of a different sport, and then that sport's branch runs and raises that sport's flag. Neither case produces an exception or a message.

Take optionBox6 with an id that is not one of the six, while optionBox1 is checked. Under the present lines, a tap on optionBox6 reaches onCheckedChanged and matches nothing. pgaToggling is never raised and the callback leaves optionBox1 alone, so both boxes end up checked. The header comment says that changing a sport box clears optionBox1, so the dialog now shows a state that it promises to avoid, and the only symptom is an odd looking filter.

The best moment to detect this is in bindCheckListeners, before any listener is registered. All six boxes are at hand there, and the fault lies in the wiring rather than in anything the user does. bindCheckListeners probably runs once while the dialog builds its view, so a developer who changes the layout sees the failure the first time the dialog opens, not after tapping the one broken box.

The check has to state the pairing explicitly, and I take it from what the branches already assume: optionBox1 is check_feed_all, optionBox2 is check_mlb, optionBox3 is check_nba, optionBox4 is check_nfl, optionBox5 is check_nhl and optionBox6 is check_pga. The order matters, because the numbers do not follow the order of the branches. The NFL branch comes before the MLB branch, yet NFL belongs to optionBox4.

I want the message to cover every wrong box, not only the first. The most likely mistake is a swap, and a swap always affects two boxes. If optionBox2 carries check_nfl and optionBox4 carries check_mlb, the new check reports "optionBox2 should have the view id check_mlb but has check_nfl; optionBox4 should have the view id check_nfl but has check_mlb". With both halves in one message, the cause is obvious. Stopping at optionBox2 would show only half of it.

A raw view id is a meaningless integer to the reader, so the message uses the resource entry name. That lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and an error report must not fail while it is being built. viewIdName therefore returns "none" for View.NO_ID and falls back to the number for an id without a name. This is why Resources has to be imported.

The check at binding time does not cover everything, because onCheckedChanged is a public listener method and can be handed any CompoundButton. An else branch now throws an IllegalArgumentException that gives the view id. For a button without an id, the text ends in "has no filter checkbox with view id none". This is a deliberate change of behaviour, since such a call returns quietly today. I know of no caller that relies on that: the generated bindings call onClick, which stays as it is.

The second weakness is in the flags. The check_pga branch sets pgaToggling to true, may clear optionBox1, calls syncFeedAllState and only then sets pgaToggling back to false. If anything between those two assignments throws, the flag stays true. The comment on the flags says that each is true only while that sport's own callback runs, and that a nested "all" callback reads them. A stale flag would make a later change look as if it had started from that sport.

One way to fix this is a try and finally in every branch, which means the same construction six times and a deeper indentation for the whole "all" branch. I prefer a single handler. onCheckedChanged calls applyCheckedChange, which holds the existing when, and on a RuntimeException it lowers all the flags and rethrows the same exception. The branches keep their shape, and their normal path still raises and lowers the flags exactly where it does now.

Lowering every flag at once is safe because of how the nesting works. Setting isChecked from code calls onCheckedChanged again, so several calls can be active when one fails. The exception is rethrown at each level, so every active change is abandoned, and no outer branch continues that still needs its flag. If the handler swallowed the exception instead, this would be wrong, because an outer branch would carry on with its own flag already cleared.

I should be realistic about how much the flag cleanup gains. An exception that escapes a click on the main thread normally ends the process, so stale flags matter only when something above catches it, such as a test or a host with its own handler. The cleanup is still worth its few lines, because it makes the comment on the flags true in the failing case too. What it does not do is roll back boxes that were already changed, and I do not want it to pretend otherwise.

Two comments need to follow the code. The header says that onCheckedChanged branches on the view id, and that work now sits in applyCheckedChange, so the sentence has to say so and mention that an unknown id is an error. The comment on the flags should state that they are lowered after a failure as well. The public names and the signature of onCheckedChanged do not change, so other code that uses the fragment compiles as before.

Tests should pin down both sides. With the proper layout, binding succeeds and a sport box still clears optionBox1. With two swapped ids, binding throws an IllegalStateException whose message contains both optionBox2 and optionBox4, and with a missing id the message says "none". A call to onCheckedChanged with a foreign CompoundButton should throw an IllegalArgumentException, and a normal change made afterwards on the same fragment should give the same result as on a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an "all" checkbox and five sport checkboxes consistent inside a dialog. Every box reports
- * to the single onCheckedChanged, which branches on view id. Changing the "all" box rewrites the
+ * to the single onCheckedChanged, which lets applyCheckedChange branch on view id; an id without a
+ * branch is an error, and bindCheckListeners checks the ids up front. Changing the "all" box rewrites the
  * sport boxes. Changing a sport box clears optionBox1, and syncFeedAllState checks it again when
  * no sport box is left checked. Setting isChecked from code fires the same listener again, so the
  * suppress and per-sport toggling flags carry state into those nested calls.
@@ -8,6 +9,7 @@
 package com.renrovel.ui.dialog_fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
      */
     private var suppressFeedAllListener: Boolean = false
     /**
-     * Each flag is true only while that sport's own callback runs; a nested "all" callback reads
+     * Each flag is true only while that sport's own callback runs, and onCheckedChanged lowers it
+     * as well when that callback throws; a nested "all" callback reads
      * them to leave the sport that started the change alone and set the other boxes around it.
      */
     private var nflToggling: Boolean = false
@@ -66,9 +69,47 @@
     }
 
     /**
-     * Registers this fragment as the listener of every filter checkbox
+     * Name of a view id for error messages. Never throws, so that it cannot hide the error that is
+     * being reported.
+     */
+    private fun viewIdName(view: View, viewId: Int): String {
+        if(viewId == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no entry name; the number is all there is to show.
+            viewId.toString()
+        }
+    }
+
+    /** Describes the wrong view id of a box, or returns null when the box has the expected one */
+    private fun describeWrongId(boxName: String, box: CompoundButton, expectedId: Int): String? {
+        if(box.id == expectedId) return null
+        return "$boxName should have the view id ${viewIdName(box, expectedId)} but has ${viewIdName(box, box.id)}"
+    }
+
+    /**
+     * Registers this fragment as the listener of every filter checkbox, after checking that each
+     * box has the view id that its branch in applyCheckedChange is written for.
+     *
+     * @throws IllegalStateException naming every box that has another id
      */
     private fun bindCheckListeners(){
+        // The branches are picked by view id but change the boxes through the binding, so a box
+        // with a wrong id would run another sport's branch or none. All wrong boxes are reported
+        // together, because two swapped ids only make sense when both are named.
+        val wrongIds = listOfNotNull(
+            describeWrongId("optionBox1", binding.optionBox1, R.id.check_feed_all),
+            describeWrongId("optionBox2", binding.optionBox2, R.id.check_mlb),
+            describeWrongId("optionBox3", binding.optionBox3, R.id.check_nba),
+            describeWrongId("optionBox4", binding.optionBox4, R.id.check_nfl),
+            describeWrongId("optionBox5", binding.optionBox5, R.id.check_nhl),
+            describeWrongId("optionBox6", binding.optionBox6, R.id.check_pga)
+        )
+        check(wrongIds.isEmpty()) {
+            "$TAG cannot bind its filter checkboxes: ${wrongIds.joinToString("; ")}"
+        }
+
         // All six boxes share this fragment as their listener, so onCheckedChanged can tell them
         // apart only by view id.
         binding.optionBox1.setOnCheckedChangeListener(this)
@@ -80,6 +121,32 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        try {
+            applyCheckedChange(buttonView, isChecked)
+        } catch (e: RuntimeException) {
+            // The exception leaves every nested callback too, so no branch is still running that
+            // needs its flag. A flag left raised would mislead the next change.
+            lowerAllFlags()
+            throw e
+        }
+    }
+
+    /** Lowers the suppress flag and all sport flags after a change that failed half way */
+    private fun lowerAllFlags(){
+        suppressFeedAllListener = false
+        nflToggling = false
+        mlbToggling = false
+        nbaToggling = false
+        nhlToggling = false
+        pgaToggling = false
+    }
+
+    /**
+     * Runs the branch that belongs to the changed box.
+     *
+     * @throws IllegalArgumentException if the view is not one of the filter checkboxes
+     */
+    private fun applyCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView.id){
             R.id.check_feed_all ->{
                 // Raised before the sport boxes are changed and lowered at the end, because each
@@ -156,6 +223,12 @@
                 syncFeedAllState()
                 pgaToggling = false
             }
+            else ->{
+                // Ignoring the change would leave the "all" box out of step without any hint why.
+                throw IllegalArgumentException(
+                    "$TAG has no filter checkbox with view id ${viewIdName(buttonView, buttonView.id)}"
+                )
+            }
         }
     }
 
